The DRM registry keeps two persisted lists, the blacklist and the wait list of entries still to deregister. Yet every caller has to pass the matching set together with its preference key as a raw string. One mismatched pair quietly stores one list's contents under the other list's key, and the next start loads it as the wrong list. There is also no way to ask whether an entry is on a list, and no single call to drop an account and vendor from both. The registry should offer per-list operations that know their own key, while the existing helpers keep working as they do now.

Today the registry loads both sets in the constructor from the keys "ccidBlacklist" and "ccidToBeDeregisteredWaitList". Inside the registry, those two literals appear only there. Every change then goes through removeAndSave, addAndSave or removeByAccountAndVendor. Each takes a DrmInfo (or an account and vendor), a Set<DrmInfo> and a prefKey, changes the set and writes the whole set under whatever key it is given. The doc comment on removeAndSave says this outright: the caller must pass the key that belongs to the set. Callers elsewhere in the program repeat the "ccidBlacklist" literal next to registry.blacklist at each call site.

The weakness is that nothing ties a set to its key. Suppose someone writes addAndSave(info, registry.blacklist, "ccidToBeDeregisteredWaitList"). The in-memory blacklist gains the entry, and the blacklist's JSON lands under the wait-list key. Nothing fails at that moment. On the next construction, loadSet("ccidToBeDeregisteredWaitList") reads the blacklist contents back as the wait list. Meanwhile the real blacklist key still holds the older blacklist without the new entry. The damage is invisible until those entries are acted on. The registry is the only place that knows which key goes with which set, so that knowledge should live here.

I start by lifting the two keys into public constants, BLACKLIST_KEY and WAIT_LIST_KEY, holding exactly the same strings. The constructor uses them, so nothing that is already stored changes meaning. Existing callers that pass the literal keep working because the values are identical, and they can move to the constants later. Keeping the stored format and key names unchanged matters because saved preferences on existing installs depend on them.

Next I add per-list methods that pick the set and key themselves. addToBlacklist and removeFromBlacklist, and addToWaitList and removeFromWaitList, delegate to addAndSave and removeAndSave with the matching field and constant. Routing through the existing helpers keeps the current rule intact: the preference is written only when the set really changed. isBlacklisted and isWaitingForDeregistration answer membership by DrmInfo equality, the same equality the HashSet already relies on. forgetAccount runs removeByAccountAndVendor over both sets with their own keys. Each list is written only if its size changed, exactly as that helper decides today.

I considered the alternative the code half suggests: drop the prefKey parameter and have the helpers look up the key from the set's identity. That would change the public signatures that UrmsDrmSystem calls, and it would need a rule for sets that are neither field. Adding checked methods beside the generic ones keeps every current call compiling with the same behaviour, and it gives new code a path that cannot mismatch.

The three helpers each repeat the same two lines: a local Marker copy of this.preferences and the putStringPref call with a fresh Gson serialization. I fold these into one private saveSet(set, prefKey) so the write happens in a single place. The written value is the same string under the same key, so behaviour does not move. The Marker import is still needed for the field and constructor.

Some edge cases. The "changed only" rule still holds through every new method. Adding an entry the blacklist already contains writes nothing. Removing an absent entry writes nothing. If forgetAccount finds no match in either list, both sizes stay the same and nothing is written. An emptied set is still written, as "[]". loadSet only falls back to a new HashSet when the key is missing, and Gson reads "[]" back as an empty HashSet, so an emptied list survives a restart. The new methods use the public fields blacklist and toBeDeregisteredWaitList directly. SyncBookFromResult reads the wait list through that field and copies it into an ArrayList, so it keeps seeing the same live set.

Take an example. The blacklist holds three entries, two with account "a" and vendor "v". The wait list holds one entry, also "a"/"v". Today a caller would need two removeByAccountAndVendor calls with two literal keys, and swapping them would write the blacklist's remainder under the wait-list key. With forgetAccount("a", "v"), the blacklist drops from 3 to 1 and is saved under "ccidBlacklist". The wait list drops from 1 to 0 and is saved as "[]" under "ccidToBeDeregisteredWaitList". In another example, addToBlacklist on an entry already present leaves both preferences untouched, just as addAndSave does today with the right key.

A test should pin down several things. Each per-list method writes only under its own key and leaves the other key's stored string untouched. Repeated adds and absent removes write nothing. forgetAccount saves each list independently, and only the lists that changed. A registry built afresh over the same preferences reloads what was written, including an emptied list. A further check that the constants equal the old literals guards the stored format against accidental renames.

@@ -20,14 +20,17 @@
 import java.util.Set;
 
 public class PreferencesDrmRegistry implements DrmRegistry {
+    public static final String BLACKLIST_KEY = "ccidBlacklist";
+    public static final String WAIT_LIST_KEY = "ccidToBeDeregisteredWaitList";
+
     public Set<DrmInfo> blacklist;
     public Marker preferences;
     public Set<DrmInfo> toBeDeregisteredWaitList;
 
     public PreferencesDrmRegistry(Marker marker) {
         this.preferences = marker;
-        this.blacklist = loadSet("ccidBlacklist");
-        this.toBeDeregisteredWaitList = loadSet("ccidToBeDeregisteredWaitList");
+        this.blacklist = loadSet(BLACKLIST_KEY);
+        this.toBeDeregisteredWaitList = loadSet(WAIT_LIST_KEY);
     }
 
     /**
@@ -40,14 +43,46 @@
         }.getType());
     }
 
+    public final boolean isBlacklisted(DrmInfo drmInfo) {
+        return this.blacklist.contains(drmInfo);
+    }
+
+    public final boolean isWaitingForDeregistration(DrmInfo drmInfo) {
+        return this.toBeDeregisteredWaitList.contains(drmInfo);
+    }
+
+    public final void addToBlacklist(DrmInfo drmInfo) {
+        addAndSave(drmInfo, this.blacklist, BLACKLIST_KEY);
+    }
+
+    public final void removeFromBlacklist(DrmInfo drmInfo) {
+        removeAndSave(drmInfo, this.blacklist, BLACKLIST_KEY);
+    }
+
+    public final void addToWaitList(DrmInfo drmInfo) {
+        addAndSave(drmInfo, this.toBeDeregisteredWaitList, WAIT_LIST_KEY);
+    }
+
+    public final void removeFromWaitList(DrmInfo drmInfo) {
+        removeAndSave(drmInfo, this.toBeDeregisteredWaitList, WAIT_LIST_KEY);
+    }
+
+    /**
+     * Drops every entry of the given account and vendor from both the blacklist and the wait
+     * list, each under its own key. A list is written only if it actually changed.
+     */
+    public final void forgetAccount(String drmAccount, String drmVendor) {
+        removeByAccountAndVendor(drmAccount, drmVendor, this.blacklist, BLACKLIST_KEY);
+        removeByAccountAndVendor(drmAccount, drmVendor, this.toBeDeregisteredWaitList, WAIT_LIST_KEY);
+    }
+
     /**
      * The caller must pass the key that belongs to the set, because the whole set is written under
      * that key. Nothing is written when the entry was not present.
      */
     public final void removeAndSave(DrmInfo drmInfo, Set<DrmInfo> set, String prefKey) {
         if (set.remove(drmInfo)) {
-            Marker marker = this.preferences;
-            StringHelpers.putStringPref(((DefaultPrefsHolder) marker).prefs, prefKey, new Gson().toJson(set));
+            saveSet(set, prefKey);
         }
     }
 
@@ -57,8 +92,7 @@
      */
     public final void addAndSave(DrmInfo drmInfo, Set<DrmInfo> set, String prefKey) {
         if (set.add(drmInfo)) {
-            Marker marker = this.preferences;
-            StringHelpers.putStringPref(((DefaultPrefsHolder) marker).prefs, prefKey, new Gson().toJson(set));
+            saveSet(set, prefKey);
         }
     }
 
@@ -77,8 +111,11 @@
             }
         }
         if (set.size() != size) {
-            Marker marker = this.preferences;
-            StringHelpers.putStringPref(((DefaultPrefsHolder) marker).prefs, prefKey, new Gson().toJson(set));
+            saveSet(set, prefKey);
         }
     }
+
+    private void saveSet(Set<DrmInfo> set, String prefKey) {
+        StringHelpers.putStringPref(((DefaultPrefsHolder) this.preferences).prefs, prefKey, new Gson().toJson(set));
+    }
 }
